Signed URLs for files in an Azure container do not always pass our own validity check. If the configured container URL ends with a slash, or the external file handle starts with one, the URL we hand out has a doubled slash in its path. The check expects a single slash there, so it turns down a URL we have just issued. Issued Azure URLs should have the path the check expects for the same location and file handle. URLs for other Azure configurations, S3 URLs and the outcomes of the check itself should stay as they are.

The trouble is that the object URL is put together in two different ways. For Azure, createExternalClient concatenates the container URL, a literal "/" and the external file handle, and its own comment says that slashes are not normalized there. isValidSignedUrl builds its expected URL with joinUrl for both location types and then requires its path to equal the path of the presented URL. The two agree only as long as neither the container URL nor the handle brings a slash of its own to the seam.

Take a container URL whose path is /data/ and the handle vol/1. Today the URL that gets signed has the path /data//vol/1, while the check expects /data/vol/1, so isValidSignedUrl returns false at the path comparison and never gets as far as the signature. A container path of /data with the handle /vol/1 ends the same way, with the same two strings. With the shared construction the signed path is /data/vol/1 in both cases and the comparison succeeds. For /data and vol/1 the result is /data/vol/1 before and after, so setups without the extra slash see no difference.

The rejection is not the only cost. A doubled slash in an object path is generally significant to a blob store, so /data//vol/1 most likely names a different object from /data/vol/1. A trailing slash on a configured container URL is an easy thing to write, and it probably leads to a read that misses the file as well as to a failed check. FileOpener obtains its external URL from createExternalClient and HighLevelMetadataService tests URLs with isValidSignedUrl, so both halves are in real use and have to agree.

I want to correct the issuing side and leave the check's expectation alone. Making the check accept the doubled slash would keep handing out the odd path, and it would change which URLs pass. The S3 branch already signs a joinUrl result, so the expected form is the established one and the Azure branch is the exception.

The smallest repair would be to call joinUrl directly in the Azure branch. That fixes today's mismatch but leaves three separate places that each choose a base URL and join it, which is how the Azure branch could differ in the first place. I prefer one private method, getObjectUrl, that takes the location and the handle, gets the base from getLocationBaseUrl and joins the two. The Azure branch, createS3Client and isValidSignedUrl all call it. For S3 this is the same bucket URL and the same join as now, so the string passed to PresignedUrlSigner does not change.

The edge cases sit at the seam. joinUrl leaves exactly one slash when each side has at most one there. If a configuration carries more than that, some doubling can remain, but the signed URL and the expected URL now contain it equally, so they still match. I do not want to strip further, because object keys may legitimately contain repeated slashes and S3 results would shift. An Azure handle that deliberately starts with a slash is now addressed without it; that is the form the check already demands, though it is worth confirming that no stored handle depends on the old path.

An unknown location type needs a little care, since getLocationBaseUrl throws IllegalArgumentException for it. In createExternalClient the new method is only called once the type is known to be Azure or S3, so nothing new can escape from there. In isValidSignedUrl the exception leaves at the same point as before, only one call deeper, and the comment describing that has to say so. The class comment and the remark about Azure's plain join also stop being true and need rewording.

A test should issue an Azure URL and pass it straight back to isValidSignedUrl with the same location and handle, for a container URL with and without a trailing slash and a handle with and without a leading one. All four combinations should be accepted, and the issued paths should all equal /data/vol/1 for the values above. An S3 case with the same combinations should pin down that its object URL stays as it is, and a different handle should still be refused.

@@ -1,9 +1,9 @@
 /*
  * Creates time-limited signed URLs for files held in an external Azure container or S3 bucket, and
  * checks URLs that callers present. createExternalClient picks the signer by location type and
- * signs the configured base URL joined with the stub's external file handle. isValidSignedUrl
- * rebuilds the expected URL from getLocationBaseUrl and joinUrl, compares its path with the
- * presented URL's, and then has the same signer check signature and age. The static
+ * signs the URL that getObjectUrl builds from the configured base URL and the stub's external
+ * file handle. isValidSignedUrl rebuilds the expected URL with the same method, compares its path
+ * with the presented URL's, and then has the same signer check signature and age. The static
  * urlExpirySeconds is shared by every instance and feeds both verifiers.
  */
 package com.peldavik.metadata.utils;
@@ -54,9 +54,9 @@
         switch (location.getLocationType()) {
         case AZURE: {
             final GLOBALCONFIGURATION.ExternalStorageLocationAzure cfg = location.getAzure();
-            // Azure joins with a plain "/", unlike S3, which uses joinUrl, so slashes are not
-            // normalized here.
-            String sasUrl = cfg.getContainerUrl() + "/" + remoteStub.getExternalFileHandle();
+            // The signed URL has to have the path that isValidSignedUrl expects, so a slash that
+            // ends the container URL or starts the handle must not be doubled here.
+            String sasUrl = getObjectUrl(location, remoteStub.getExternalFileHandle());
             // The container's access key signs the full object URL, and the result comes back as
             // an ExpiringValue.
             return AzureSasSigner.createSasUrl(sasUrl, cfg.getAccessKey());
@@ -75,9 +75,8 @@
     private static ExpiringValue createS3Client(MRCDATAMODEL.RemoteFileStub remoteStub,
             GLOBALCONFIGURATION.ExternalStorageLocation location) throws ErrorResponseException {
         final GLOBALCONFIGURATION.ExternalStorageLocationS3 cfg = location.getS3();
-        // joinUrl leaves exactly one slash between bucket URL and handle when each has at most one
-        // at the seam.
-        String s3Url = joinUrl(cfg.getBucketUrl(), remoteStub.getExternalFileHandle());
+        // The same construction as for Azure, here with the bucket URL as the base.
+        String s3Url = getObjectUrl(location, remoteStub.getExternalFileHandle());
         try {
             PresignedUrlSigner signer = new PresignedUrlSigner(s3Url,
                     cfg.getAccessKeyId(),
@@ -115,8 +114,9 @@
         final URL url;
         try {
             url = new URL(signedUrl);
-            // The expected URL is rebuilt with joinUrl for both location types.
-            final URL configBase = new URL(joinUrl(getLocationBaseUrl(location), fileHandle));
+            // The expected URL is built by the method that createExternalClient uses for the URLs
+            // it signs, for both location types.
+            final URL configBase = new URL(getObjectUrl(location, fileHandle));
             // Only the path is compared, so scheme, host and query may differ; the query carries
             // the signature checked below.
             if (!configBase.getPath().equals(url.getPath()))
@@ -144,8 +144,23 @@
     }
 
     /**
-     * For an unknown type this throws IllegalArgumentException; isValidSignedUrl calls it before
-     * its own switch, so that exception, not the ENXIO error, is what leaves there.
+     * URL of the object behind fileHandle, without any signature: the location's container URL
+     * (Azure) or bucket URL (S3) joined with the handle by joinUrl. Exactly one slash is left
+     * between the two when each has at most one at the seam.
+     *
+     * createExternalClient signs this URL and isValidSignedUrl compares paths with it, so both
+     * have to get it from here. A URL put together in another way can carry a good signature and
+     * still be turned down.
+     */
+    private static String getObjectUrl(GLOBALCONFIGURATION.ExternalStorageLocation location,
+            String fileHandle) {
+        return joinUrl(getLocationBaseUrl(location), fileHandle);
+    }
+
+    /**
+     * For an unknown type this throws IllegalArgumentException; isValidSignedUrl reaches it
+     * through getObjectUrl before its own switch, so that exception, not the ENXIO error, is what
+     * leaves there.
      */
     private static String getLocationBaseUrl(GLOBALCONFIGURATION.ExternalStorageLocation location) {
         switch (location.getLocationType()) {
